The source viewer shows a file's text with no line numbers, so anyone pointing a reader at a particular line in a demo page's source has to make them count lines by hand. Add an opt-in way to show numbered lines: requesting a page with n=1 or n=true should prefix each line with its number, right-aligned. Without the parameter, the output must stay exactly as it is today.

Today doGet reads the resource one character at a time and escapes &, < and >. It turns each '\n' into "<br>" and each space into "&nbsp;". Everything else is written unchanged. Nothing tracks where a line begins, so the page has no way to show line numbers. Because spaces are already non-breaking and newlines already become "<br>", a number written as plain text at the start of each line will line up, as long as its padding is also made of non-breaking spaces.

I make the feature opt-in through a request parameter named n, read with getParameter just before the loop rather than next to the existing "s" parameter. Only "1" or a case-insensitive "true" turns it on, so a missing or unexpected value leaves the output untouched. I considered writing the number straight after each "<br>". That prints a dangling number after a file's final newline, and it needs a separate write for the first line. Instead I keep a pending flag. It starts as the numbered setting and is set again by the '\n' branch. The number is written just before the next character arrives. So every line that is followed by at least one character, including an empty middle line whose own '\n' triggers it, gets a number. A trailing newline does not open an empty numbered line, and an empty resource shows no numbers at all.

The formatting lives in a small private static helper, lineNumber, placed before resourcePath. It pads the digits on the left with "&nbsp;" up to four characters, then adds two "&nbsp;" as a gap. The total line count isn't known while streaming, so I use a fixed width rather than a computed one. Files past 9999 lines simply get wider numbers. I don't switch to an HTML table or an ordered list. Either would change the page structure that the existing `<code>` wrapper and "<br>" scheme set up. The comment above the loop gets a sentence about the new behaviour, because it describes what the loop writes.

For "a\nb" without n, the output body stays "a<br>b". With n=1 it becomes "&nbsp;&nbsp;&nbsp;1&nbsp;&nbsp;a<br>&nbsp;&nbsp;&nbsp;2&nbsp;&nbsp;b". For "x\n\ny\n" with n=true, the lines come out as 1 for x, 2 for the empty line, and 3 for y, and nothing follows the last "<br>". Carriage returns in "\r\n" files still pass through unchanged after the number, as before.

A test should check four things. A request without n, or with n=0, gives byte-identical output to today. n=1 and n=TRUE both number lines from 1. Blank middle lines are numbered. A trailing newline adds no extra number. It should also check the padding at 9, 10 and 10000.

@@ -56,8 +56,18 @@
                 "\n\n\n<html><head><title>GDK Source Code</title></head><body><code>");
         
             // Escapes &, < and > so the source shows as text. Newlines become <br> and spaces
-            // become &nbsp;, which keeps line breaks and indentation.
+            // become &nbsp;, which keeps line breaks and indentation. With n=1 or n=true, each
+            // line is prefixed by its number, starting at 1; a final newline opens no new line.
+            String numbers = request.getParameter("n");
+            boolean numbered = numbers != null
+                    && (numbers.equals("1") || numbers.equalsIgnoreCase("true"));
+            int line = 1;
+            boolean pending = numbered;
             while((c = isr.read()) != -1) {
+                if(pending) {
+                    outstm.write(lineNumber(line++));
+                    pending = false;
+                }
                 if(c == '&') {
                     outstm.write("&amp;");
                 }
@@ -70,6 +80,7 @@
             
                 else if(c == '\n') {
                     outstm.write("<br>");
+                    pending = numbered;
                 }
             
                 else if(c == ' ') {
@@ -92,6 +103,19 @@
             isr.close();
         }
         return;
+    }
+
+    /**
+     * Returns the HTML prefix for the given line number: the digits padded on
+     * the left with &nbsp; to four characters, followed by two &nbsp;.
+     */
+    private static String lineNumber(int line) {
+        String digits = Integer.toString(line);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < 4; i++)
+            prefix.append("&nbsp;");
+        prefix.append(digits).append("&nbsp;&nbsp;");
+        return prefix.toString();
     }
 
     /**
